ScaleView always draws the same subdivision: two short bars between the middle bar and each edge. A caller with a wide stretch gets large empty gaps. A caller with a narrow stretch gets crowded bars, and neither can change that. Callers should be able to choose how many short bars sit on each side of the middle bar, including none, with all gaps still equal and the middle bar still centred between the same number of bars. Calls that say nothing about it must keep drawing today's seven bars. Add previews for a denser scale and for one without short bars.

ScaleView writes its short bars out by hand. Between the left edge and the middle bar there are two identical pairs of a weighted Spacer and a Box 2dp wide and 8dp high, and the same two pairs follow the middle bar. The subdivision of the scale is therefore fixed by the number of copied blocks, and no parameter influences it.

That matters because the gaps depend on the row width while the number of bars does not. Every Spacer has weight 1f, so the spacers share whatever width the bars leave. At 100dp with both edge flags false, the bars use 12dp and the six gaps are about 14.7dp each. At 300dp the same seven bars leave 288dp, so each gap grows to 48dp, which hardly reads as a scale any more. At 40dp the gaps shrink to about 4.7dp. The caller knows the width and the unit the stretch stands for, so the caller should pick the density.

I want a single count of short bars per side rather than a total number of bars. A total would allow even values, which have no middle bar, and I would then have to round them or reject them. A count per side keeps the shape symmetric by construction: whatever the value, the taller bar has the same number of short bars on its left and on its right. Two separate counts would allow lopsided stretches, and nothing in this composable suggests a need for them.

The parameter is minorTicks, an Int with a default of 2, and it comes after modifier. Existing calls, whether they use names or positions, keep their meaning because nothing before it moves. Placing it last also leaves modifier as the first optional parameter, which is the usual Compose order. The default reproduces the present two short bars per side.

In the body, each hand-written group becomes a repeat over minorTicks that emits one Spacer and one short Box per pass. Since repeat is inline, the body still runs inside the composable content of the Row, so Modifier.weight resolves as it does today and the Box calls remain ordinary composable calls. No new import is needed.

The order of spacer and bar inside the loop is important. Each pass emits the gap first and the bar second, as the present lines do. The Spacer just before the middle bar and the one just before the right edge stay outside the loops. Every bar except the left edge therefore has exactly one gap in front of it, and no gap is doubled or missing at the joins. With the default, the sequence of children is the same as now.

Arranging the Row with Arrangement.SpaceBetween and dropping the spacers is another option, since it also spreads children evenly. I prefer to keep the weighted spacers because the existing layout and its comment are built on them, and the change then concerns only how many bars there are. Switching the spacing mechanism at the same time would make it harder to see that the default drawing is unaffected.

The arithmetic generalises simply. There are 2 * minorTicks + 2 spacers. With both edge flags false, the bars use 4 * minorTicks + 4 dp: 2dp for each short bar, 2dp for the middle bar and 1dp for each edge. For minorTicks = 2 in a 100dp row this gives 12dp of bars and six gaps of 88/6, about 14.7dp, which matches the present result. For minorTicks = 4 in the same row it gives 20dp of bars and ten gaps of 8dp, whereas the present code can only produce the 14.7dp layout. The spacer comment speaks of six spacers, so it has to be restated in terms of the count, and I keep the 100dp example for the default.

Zero is a useful value, not an error. Both loops then do nothing, and the row holds the left edge, a gap, the middle bar, a gap and the right edge. At 100dp with both flags false, the bars use 4dp and the two gaps are 48dp each. A negative count behaves like zero, because repeat runs no passes for it. I document that instead of throwing, since a purely decorative composable has little reason to crash a screen over a density value.

At the other extreme, a count too large for the row leaves the spacers nothing to share, and the bars themselves no longer fit. I do not clamp the count, because the right limit depends on the measured width, which is only known during layout. The same limit exists today for a very narrow row with seven bars. A caller who chooses a dense scale has to give it enough width.

The comment at the top of the file promises seven bars, which is now only the default, so it needs new wording. The function also gains a KDoc, since the meaning of the count is not obvious from its name alone: a reader could take it for the total over both sides. For visual checking I add one preview with four short bars per side and one with none. Both set a width of 100dp so that the gaps match the figures above, and the existing preview keeps its arguments and so continues to show the default.

A test should pin the default first: in a 100dp row with both flags false, a call without minorTicks lays out seven bars with equal gaps. It should then check minorTicks = 4, expecting eleven bars with the 16dp bar in sixth place, and minorTicks = 0, expecting three bars with the tall one in the centre. The bars carry no semantics, so such a test is probably easiest as a screenshot comparison. It is also worth checking that active still colours only the middle bar at each of these counts, since the short bars in both loops always use globalSurfaceSubdued3.

@@ -1,7 +1,8 @@
 /*
- * Draws one stretch of a tick scale as seven bottom-aligned vertical bars in a Row, with equal
- * weighted gaps between them. Only the middle bar is taller and can take a caller-supplied colour;
- * the outer bars change width by flag.
+ * Draws one stretch of a tick scale as bottom-aligned vertical bars in a Row, with equal weighted
+ * gaps between them: two edge bars, a middle bar and a chosen number of short bars on each side of
+ * the middle, which makes seven bars by default. Only the middle bar is taller and can take a
+ * caller-supplied colour; the outer bars change width by flag.
  */
 package pl.pelnemex.shared.components.multiStream
 
@@ -19,13 +20,21 @@
 import androidx.compose.ui.unit.dp
 import pl.pelnemex.shared.theme.Constants
 
+/**
+ * One stretch of a tick scale with a taller bar in the middle.
+ *
+ * [minorTicks] is the number of short bars between the middle bar and each edge bar, not the total
+ * over both sides. With zero or less, only the edge bars and the middle bar are drawn. The gaps
+ * stay equal for every count, so a wide stretch can take more short bars and a narrow one fewer.
+ */
 @Composable
 fun ScaleView(
     active: Boolean,
     activeColor: Color,
     thick: Boolean,
     flagged: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minorTicks: Int = 2
 ) {
     // Bottom alignment keeps every bar on a shared baseline, so the 16dp middle bar rises 8dp
     // above its 8dp neighbours.
@@ -43,22 +52,18 @@
                 .height(8.dp)
                 .background(Constants.color.globalSurfaceSubdued3))
 
-        // The six spacers each take weight 1f and split the width left after the bars. With a
-        // 100dp row and both edge flags false, the bars use 12dp, so each gap is 88/6, about
-        // 14.7dp.
-        Spacer(modifier = Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .width(2.dp)
-                .height(8.dp)
-                .background(Constants.color.globalSurfaceSubdued3))
-
-        Spacer(modifier = Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .width(2.dp)
-                .height(8.dp)
-                .background(Constants.color.globalSurfaceSubdued3))
+        // Every bar after the left edge has one spacer before it. These 2 * minorTicks + 2 spacers
+        // each take weight 1f and split the width left after the bars. With a 100dp row, both edge
+        // flags false and the default of 2 minor ticks, the bars use 12dp, so each gap is 88/6,
+        // about 14.7dp.
+        repeat(minorTicks) {
+            Spacer(modifier = Modifier.weight(1f))
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(8.dp)
+                    .background(Constants.color.globalSurfaceSubdued3))
+        }
 
         Spacer(modifier = Modifier.weight(1f))
         // The middle bar uses activeColor only while active is true, otherwise the same subdued
@@ -69,19 +74,15 @@
                 .height(16.dp)
                 .background(if (active) activeColor else Constants.color.globalSurfaceSubdued3))
 
-        Spacer(modifier = Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .width(2.dp)
-                .height(8.dp)
-                .background(Constants.color.globalSurfaceSubdued3))
-
-        Spacer(modifier = Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .width(2.dp)
-                .height(8.dp)
-                .background(Constants.color.globalSurfaceSubdued3))
+        // The same number of short bars as on the left keeps the tall bar in the middle.
+        repeat(minorTicks) {
+            Spacer(modifier = Modifier.weight(1f))
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(8.dp)
+                    .background(Constants.color.globalSurfaceSubdued3))
+        }
 
         Spacer(modifier = Modifier.weight(1f))
         // The right edge bar is widened by flagged the same way thick widens the left edge.
@@ -106,3 +107,35 @@
         flagged = false
     )
 }
+
+/**
+ * Preview of a denser scale: four short bars on each side, with 8dp gaps in a 100dp row.
+ */
+@Preview
+@Composable
+fun ScaleViewDensePreview() {
+    ScaleView(
+        active = true,
+        activeColor = Color.Green,
+        thick = false,
+        flagged = false,
+        modifier = Modifier.width(100.dp),
+        minorTicks = 4
+    )
+}
+
+/**
+ * Preview without short bars: only the two edges and the inactive middle bar.
+ */
+@Preview
+@Composable
+fun ScaleViewNoMinorTicksPreview() {
+    ScaleView(
+        active = false,
+        activeColor = Color.Green,
+        thick = false,
+        flagged = false,
+        modifier = Modifier.width(100.dp),
+        minorTicks = 0
+    )
+}
